Tapping the delete button on a scanned card row deletes the card at once, from the database as well as from the list, with no chance to take it back. The button sits right next to the card code, so a stray tap silently destroys a scan the user may still need. Deleting should first ask the user to confirm, and the prompt should name the card code so it is clear which card is meant. Cancelling must leave the card untouched. Tapping the button again while a prompt is still open must never delete the same card twice.

Right now `getView` builds a fresh row for each position, sets the card code into `mTxtCodeNumber` and gives `mBtnDelete` a click listener. That listener calls `dbHelper.deleteCard(item)`, then `cards.remove(item)`, then `notifyDataSetChanged()`, all at once. Nothing stands between the tap and the loss of the stored row. The header comment says exactly that: a delete click removes the card's database row and then drops the object from the list. For a scanner app, where each row is a card code the user captured on purpose, that is a destructive action with no safety net.

The cause is simply that the click goes straight to the deletion. What I want is a yes/no step between the two. On the platform the natural tool is `android.app.AlertDialog` built on the adapter's `activity`. The adapter already keeps that `Activity` reference and uses it for `getLayoutInflater()`, so it can host a dialog without any help from the screen that creates the adapter. The screen builds the adapter as `new CardListAdapter(DataPreview.this, cards)` and keeps it in `cardAdapter`. That constructor stays as it is, so nothing on the caller's side changes.

I could move the confirmation into the activity, for example with a callback interface that the activity implements. The adapter owns both the delete button and the deletion logic, though, and the activity does not currently take part in deletion at all. Pushing the prompt outward would spread one user action across two classes and change the constructor contract. I could also offer an undo instead of a confirmation. But `deleteCard` has already hit the database by the time an undo would appear, and restoring the row would need a database insert I have no evidence the helper provides. A confirmation before anything happens needs only what is already here.

So the button's listener shrinks to a call into a new private method that shows the dialog. The actual deletion moves into a second private method, which runs only from the dialog's positive button. The title and message are plain strings, and the message includes `item.text`, the same text the row shows. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resources the app would have to define. Cancel gets a null listener, which simply dismisses the dialog. I also skip showing the dialog when `activity.isFinishing()`. A tap that lands while the screen is closing would otherwise try to attach a window to an activity that is going away.

There is one edge case that the old code never had. The dialog is not modal against the row's button in a way that stops a quick second tap, so a user can stack two dialogs for the same card. Under the old code a second tap could not happen after the first, because the row was already gone. Now both dialogs can be confirmed. The deletion method therefore first checks `cards.contains(item)` and returns early if the card is gone. It relies on the same equality that `cards.remove(item)` already uses, so the two stay consistent. This keeps `deleteCard` from being called a second time for a row that no longer exists.

Everything else keeps its current behaviour. The order inside the deletion stays database first, then list, then redraw. The comment about the list being the adapter's own backing list still holds, so it moves along with the code. The branch for an empty list or a negative position still returns a row without text or a click action. Row inflation stays as it is, since view reuse is a separate concern.

Take an example with three cards whose codes are "1234", "5678" and "9012", and a tap on the delete button of the "1234" row. Under the present lines `deleteCard` runs immediately and `cards.size()` drops from 3 to 2 before the user can react. Under the new lines a dialog titled "Delete card" appears with the message "Delete card 1234? This cannot be undone." If the user presses cancel, the size stays 3 and the database is untouched. If they press OK, the size becomes 2, exactly as before. Now suppose the user taps the button twice quickly and confirms both dialogs. The first confirmation deletes the card and the size becomes 2. The second finds that "1234" is no longer in `cards` and does nothing, so `deleteCard` runs once in total.

Alongside the code, the imports gain `AlertDialog` and `DialogInterface`, and the header comment has to describe the confirmation, because its current sentence would otherwise be false.

A test should pin down several things: tapping delete shows a dialog naming the card code, cancel leaves both the list and the database row in place, OK removes both, and confirming two stacked dialogs for the same card calls the database deletion only once. It is also worth checking that a tap while the activity is finishing shows no dialog and deletes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows each scanned card code as a list row with a delete button, backed by the same list object
- * the activity passes in. A delete click removes the card's database row by id, then drops the
- * same object from the list and redraws the rows.
+ * the activity passes in. A delete click first asks the user to confirm, naming the card code.
+ * Only on confirmation is the card's database row removed by id, then the same object dropped
+ * from the list and the rows redrawn. Cancelling leaves the card untouched.
  */
 package app.cardscan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,7 @@
                         @Override
                         public final void onClick(View view)
                         {
-                            dbHelper.deleteCard(item);
-
-                            cards.remove(item);
-                            // The list is the adapter's own backing list, so this redraw drops the
-                            // removed row.
-                            notifyDataSetChanged();
+                            confirmDelete(item);
                         }
                     }
             );
@@ -80,4 +78,50 @@
 
         return(view);
     }
+
+    /**
+     * Asks the user to confirm before a card is deleted. The dialog names the card code so the
+     * user can see which row the button belongs to.
+     */
+    private void confirmDelete(final ScanSnapshot item)
+    {
+        if(activity.isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete card")
+                .setMessage("Delete card " + item.text + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which)
+                            {
+                                deleteConfirmed(item);
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the card's database row by id, then drops the same object from the list and redraws
+     * the rows. A second confirmation for a card that is already gone does nothing.
+     */
+    private void deleteConfirmed(ScanSnapshot item)
+    {
+        if(!cards.contains(item))
+        {
+            return;
+        }
+
+        dbHelper.deleteCard(item);
+
+        cards.remove(item);
+        // The list is the adapter's own backing list, so this redraw drops the removed row.
+        notifyDataSetChanged();
+    }
 }
